Each coupon row in the chooser looks up its own entry in the list again for every field it shows, and reads and casts the coupon type twice just to pick a layout. That makes the row code noisy and easy to get wrong when a field or a coupon type is added. Please tidy it so each row reads its data once. Nothing visible to the user should change.

Today getView never keeps the row it is drawing. It calls dataList.get(position) once for each of cn, den, cl, bt_et and id, and the layout choice calls dataList.get(position).get("cptp") again in each condition. Each time it unboxes the value through an (Integer) cast and intValue(). So a coupon that is neither type 3 nor type 2 fetches the same map and unboxes its cptp twice before the code reaches the dyq_item2 branch. The repetition only makes the lines long. It also hides that every line reads the same record. When a new field or a new cptp value comes along, it is easy to copy the long expression with the wrong key or the wrong index.

I want to fetch the row map once at the top of getView, keeping it as a local Map<String, Object>. Then I read cptp once into an int and let the if/else chain choose only a layout id. A single inflate call uses that id. The setText calls and the id used for the cpMap highlight check then read from the local map. I consider pulling the layout choice into a separate helper method elsewhere in the class. But it has one caller and three branches, so keeping it inline next to its comment reads better and keeps the change inside getView. The comment about which cptp picks which layout stays true as written.

Behaviour has to stay exactly the same. A cptp of 3 still inflates dyq_item, 2 still inflates dyq_item1, and any other value still inflates dyq_item2, with the same null parent as before. For example, a row whose cptp is 2 goes to dyq_item1 now and afterwards. A row with cptp 5 goes to dyq_item2 in both cases. The only difference is that the map lookup and unboxing happen once instead of twice for rows whose cptp is not 3. The texts stay the same because the same keys are read from the same map. So do the highlight and the transparent background for unselected rows: the id is still looked up in cpMap with containsKey. A missing cptp still fails with a NullPointerException on unboxing, as the chained cast does now, only one statement earlier. In practice load always stores cptp as an Integer, so that path does not arise.

Nothing outside getView needs to change. The row maps keep the same keys and value types that load produces. The click handler and the confirm button still work on dataList and cpMap as before. The Map import is already present. The test that opens this activity from the order screen probably only checks the results the activity sends back, and those do not depend on how a row is drawn.

A test worth pinning down feeds one coupon of each cptp value, 3, 2 and something else. It should check that each row inflates the expected layout and shows the same cn, den, cl and bt_et text as before. It should also check that a coupon flagged issed, or one tapped afterwards, gets the but_money4 background.

@@ -140,16 +140,20 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 
-				View v;
+				Map<String, Object> item = dataList.get(position);
+
 				// cptp picks the row layout: 3 uses dyq_item, 2 uses dyq_item1, and any other
 				// value uses dyq_item2.
-				if (((Integer) dataList.get(position).get("cptp")).intValue() == 3) {
-					v = mInflater.inflate(R.layout.dyq_item, null);
-				} else if (((Integer) dataList.get(position).get("cptp")).intValue() == 2) {
-					v = mInflater.inflate(R.layout.dyq_item1, null);
+				int cptp = ((Integer) item.get("cptp")).intValue();
+				int layout;
+				if (cptp == 3) {
+					layout = R.layout.dyq_item;
+				} else if (cptp == 2) {
+					layout = R.layout.dyq_item1;
 				} else {
-					v = mInflater.inflate(R.layout.dyq_item2, null);
-				}
+					layout = R.layout.dyq_item2;
+				}
+				View v = mInflater.inflate(layout, null);
 
 				ImageView top_img = (ImageView) v.findViewById(R.id.top_img);
 
@@ -158,12 +162,12 @@
 				TextView cl = (TextView) v.findViewById(R.id.cl);
 				TextView bt_et = (TextView) v.findViewById(R.id.bt_et);
 
-				cn.setText((String) dataList.get(position).get("cn"));
-				den.setText((String) dataList.get(position).get("den"));
-				cl.setText((String) dataList.get(position).get("cl"));
-				bt_et.setText((String) dataList.get(position).get("bt_et"));
+				cn.setText((String) item.get("cn"));
+				den.setText((String) item.get("den"));
+				cl.setText((String) item.get("cl"));
+				bt_et.setText((String) item.get("bt_et"));
 				
-				String id = (String) dataList.get(position).get("id");
+				String id = (String) item.get("id");
 				if (cpMap.containsKey(id)) {
 					top_img.setBackgroundResource(R.drawable.but_money4);
 				} else {
